Values that have no typed putter, such as a Double, a Short or an enum constant, can be saved but not read back as what they were. Asking with a default of the same type gives null whatever is stored, so callers have to fetch a String and convert it themselves. Reading with a Double, Short, Byte, Character, BigDecimal, BigInteger or enum default should return a value of that type, or the default when the key is absent or its text does not fit. A key holding a non-String value should fail as other mismatched defaults do. Stored data and results for already supported defaults must not change.

The two halves of this class do not agree on which types they accept. Writing takes any non-null object, and whatever lacks a typed putter is stored as its toString(). Reading picks a getter from the type of the default, and after the Long branch everything else falls into a plain return null. So a Double goes in without complaint, and no default of its own type ever gets it out again.

Take put(context, "rate", 1.5). The store then holds the String "1.5". Under the present lines get(context, "rate", 0.0) returns null, because a Double default matches none of the typed branches, and a caller that casts the result to double fails on unboxing. The absent key is just as bad: the caller supplies 0.0 precisely for that case and still receives null. The only way through today is a String default followed by a conversion in the caller.

The cure belongs on the reading side. The text is already in the store and carries all that is needed, since Double.toString and Double.valueOf round-trip exactly, and the decimal and integer types do the same through their own constructors. Changing the writing side instead, say by keeping a Double as its raw long bits, would give existing keys a second format and break anyone who reads "1.5" with a String default. I leave what is stored alone, so values saved before this change become readable too.

In get I add one more branch after the Long one. If the default is of a type that is kept as text and can be rebuilt, I fetch the String with a null fallback; null means the key is absent and the caller's default comes back, otherwise the text is converted. The closing return null stays for a null default and for types I do not handle, so those still get null whatever is stored.

The test for the type has to come before the read. If I called getString first and looked at the default afterwards, an unsupported default against a key that holds an int would begin to throw where it now quietly returns null. A small predicate, isStoredAsText, keeps that order clear. It does repeat the type list that fromText branches on, but the two sit next to each other, and the comment on the predicate ties them together.

I name the types explicitly: Double, Short, Byte, Character, BigDecimal, BigInteger and Enum. Testing for Number would be shorter, but it would also let in things like AtomicInteger, which fromText has no way to rebuild and for which it would silently hand back the default. An arbitrary object's toString() is no serial form at all, so I make no attempt at a general mechanism; such a value still has to be read with a String default.

Enums need a little care. put stores toString(), not name(), and a constant may override toString(). Enum.valueOf works on names and would miss those, so I walk the constants and compare each one's toString() with the stored text. I ask getDeclaringClass() for the constants and not getClass(), because a constant with its own body has an anonymous subclass whose getEnumConstants() is null. If two constants print the same text, the first one wins; the stored text cannot tell them apart anyway.

Then there is text that does not fit. Suppose a key holds "abc" and is read with the default (short) 7. Today that gives null; afterwards Short.valueOf throws NumberFormatException, I catch it, and the caller gets 7. The same rule covers a number out of range for a Byte, a Character key whose text is not exactly one char long, and an enum constant that has been renamed since it was saved. I considered letting the exception out, but a renamed constant is an ordinary consequence of an app update and should not crash the reader when it has supplied a default.

A key of the wrong stored type is a different matter. If a key was written with putInt as 3 and is read with a Double default, the present lines return null, while the new branch calls getString and SharedPreferences throws ClassCastException. That is a visible difference, and I accept it: the comment in get already says the default must match the stored type, and an int read with a String default fails in just that way. Returning the default there would hide a programming error that the other branches expose.

Nothing changes for the callers I know of. The badge counter is written as an int and read with the default 0, so it is settled by the Integer branch long before the new one, and the null check on its absent-key path never applies to it. For the supported types the new branch can only turn a null into a value, or into the exception just described. Code elsewhere that leans on null from a Double default is improbable, but worth a quick search.

Several comments become false and have to follow. The one on put says a Double must be read back with a String default, and the one in get says a Double default returns null whatever is stored; both need the new rule, as does the return description in the Javadoc. The summary at the top speaks only of typed getters, so I add the text case there. The class also needs imports for BigDecimal and BigInteger, both from the standard library.

Tests should pin the round trip for each type: 1.5 as a Double, new BigDecimal("2.50") keeping its scale, a Character, and an enum with an overridden toString(). Beyond that they should cover an absent key returning the default, "abc" with a Short default returning that default, an int key with a Double default throwing ClassCastException, and a null default still giving null. One more check is worth having: a Double read with a String default still yields "1.5", which shows that the stored form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single primitive values in the private share_data preferences store, choosing
- * the typed putter or getter from the runtime type of the value or of the default. Writes go
+ * the typed putter or getter from the runtime type of the value or of the default. Values without
+ * a typed putter are kept as text, and the common ones are rebuilt from it on reading. Writes go
  * through EditorApplier, which uses apply when the Editor class exposes it and commit otherwise.
  */
 package com.syririo.linahu.alidriver.util;
@@ -10,13 +11,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SharedPrefsUtil {
 
     /**
      * object must not be null, because null matches none of the instanceof tests and reaches
      * toString(). Types without a typed putter are stored as their toString(), so a Double 1.5
-     * becomes the String "1.5" and must be read back with a String default.
+     * becomes the String "1.5". get rebuilds the types named in isStoredAsText from that text;
+     * any other type must be read back with a String default.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
@@ -44,13 +48,16 @@
      * @param context    上下文
      * @param key        需要读取的键
      * @param defalutobj 默认值，其类型决定读取方式
-     * @return 读取到的值，类型不支持时返回null
+     * @return 读取到的值，类型不支持时返回null。
+     * Double、Short、Byte、Character、BigDecimal、BigInteger和枚举由保存的文本还原，
+     * 文本无法还原时返回默认值
      */
     public static Object get(Context context, String key, Object defalutobj) {
         SharedPreferences shared = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // The default must match the stored type: a key written with putInt and read with a String
-        // default makes SharedPreferences throw ClassCastException. A Double or null default
-        // returns null whatever is stored.
+        // default makes SharedPreferences throw ClassCastException. The same key read with a Double
+        // default throws too, because a Double is kept as a String. A null default, or one of a
+        // type not handled below, returns null whatever is stored.
         if (defalutobj instanceof String) {
             return shared.getString(key, (String) defalutobj);
         } else if (defalutobj instanceof Integer) {
@@ -61,6 +68,9 @@
             return shared.getFloat(key, (Float) defalutobj);
         } else if (defalutobj instanceof Long) {
             return shared.getLong(key, (Long) defalutobj);
+        } else if (isStoredAsText(defalutobj)) {
+            String text = shared.getString(key, null);
+            return text == null ? defalutobj : fromText(text, defalutobj);
         } else {
             return null;
         }
@@ -74,6 +84,50 @@
      */
     public static boolean contains(Context context, String key) {
         return context.getSharedPreferences("share_data", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Tells whether value is of a type that put stores as its toString() and fromText can rebuild.
+     */
+    private static boolean isStoredAsText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof BigDecimal
+                || value instanceof BigInteger
+                || value instanceof Enum;
+    }
+
+    /**
+     * Rebuilds a value of the default's type from its stored text. Text that does not spell such
+     * a value gives the default. Enum constants are matched by toString(), which is what put stores.
+     */
+    private static Object fromText(String text, Object defalutobj) {
+        try {
+            if (defalutobj instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defalutobj instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defalutobj instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defalutobj instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defalutobj instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defalutobj instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            } else if (defalutobj instanceof Enum) {
+                for (Object constant : ((Enum<?>) defalutobj).getDeclaringClass().getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException unused) {
+            // fall through
+        }
+        return defalutobj;
     }
 
     private static class EditorApplier {
